readLineAsBytes does not treat a lone CR as the end of a line, though readLine does. Text with CR line ends has its lines run together, the CR vanishes, and whatever overflows the caller's buffer is lost. Both methods should agree on where a line ends, including doubled CRs and a CR as the last character of the stream. CRLF and LF input must read as before.

In readLineAsBytes a CR only sets the cr flag. If the next octet is LF the loop breaks, but any other octet except another CR clears the flag and, while the buffer has room, is stored as if the CR had never been there. readLine breaks out as soon as it meets a CR, after checking for a following LF and pushing back anything else. So the two methods split the same stream differently, and the octet version silently joins lines.

Take "ab", CR, "cd", LF with a large enough buffer. Today the first call stores "abcd" and returns 4. With the new lines, the c that follows the CR goes back onto the stream, the first call returns 2 with "ab", and the second returns 2 with "cd". With a four-byte buffer and "abc", CR, "def", LF, today's call returns 4 holding "abcd" and drops "ef"; afterwards two calls return 3 each and nothing is lost.

I could keep the lone CR as an ordinary octet in the buffer, which would at least stop it vanishing, but the methods would still disagree about lines. Ending the line there is the better fix, and the pushback that readLine already does is exactly what it needs. I move that into a small private method, pushBack, which both use, rather than have the wrapping of the stream written twice. The cr flag stays, but its meaning shifts: once set, it records that the line has ended, and the only open question is whether the next octet is the LF that belongs to it.

Two edge cases need care. A second CR currently just sets the flag again, so a blank line between two CRs would disappear; the first test therefore has to apply only while cr is false, letting a second CR be pushed back like any other octet. As a result "a", CR, CR, LF gives 1, then 0 for an empty line, then -1, where today it gives 1 and then -1. The other case is a CR followed by end of stream with nothing stored. Today that returns -1 and hides an empty line; the return now looks at cr as well, so it gives 0 and the following call gives -1. The comments on the loop and on the return have to say this too.

One side effect follows from the pushback: after a lone CR, in may become a PushbackInputStream, which does not support mark and reset. readLine already has that effect, but it is new for callers that use only readLineAsBytes. Tests should pin the inputs above, plus CRLF and LF input with unchanged results, a line longer than the buffer ended by a lone CR, and alternating calls to both methods on one CR-separated stream, so that the pushed-back character reaches whichever method reads next.

@@ -79,9 +79,7 @@
         // back.
         if (next != '\n'  &&  next != -1) {
           // Push back char onto stream.
-          if (in instanceof PushbackInputStream == false)
-            in = new PushbackInputStream(in);
-          ((PushbackInputStream)in).unread(next);
+          pushBack(next);
         }
         break;
       }
@@ -127,21 +125,17 @@
     boolean cr;
     int c;
 
-    // CRLF or LF ends the line. A CR not followed by LF is dropped and does not end the line.
+    // CR, LF or CRLF ends the line, as in readLine. Once set, 'cr' means a CR has ended the line.
     for (at=0, len=0, cr=false;  (c = in.read()) != -1;  ) {
-      if (c == '\r') {
+      if (c == '\r'  &&  cr == false) {
         cr = true;
       }
       else {
         if (cr == true) {
-          cr = false;
-          if (c == '\n') {
-            break;
-          }
-          else if (len < buffer.length) {
-            buffer[at++] = (byte)c;
-            len += 1;
-          }
+          // Only a LF still belongs to this line end. Anything else starts the next line.
+          if (c != '\n')
+            pushBack(c);
+          break;
         }
         else if (c == '\n') {
           break;
@@ -153,7 +147,21 @@
       }
     }
 
-    // -1 only when end of stream is reached with nothing stored. An empty line gives 0.
-    return (len > 0) ? len : (c==-1)?-1:0;
+    // -1 only when end of stream is reached with nothing stored and no CR read.
+    // An empty line gives 0.
+    return (len > 0  ||  cr == true) ? len : (c==-1)?-1:0;
+  }
+
+
+  /**
+   * Put back the character read after a lone CR, so that the next read
+   * gets it again.
+   */
+  private void pushBack(int ch)
+    throws IOException
+  {
+    if (in instanceof PushbackInputStream == false)
+      in = new PushbackInputStream(in);
+    ((PushbackInputStream)in).unread(ch);
   }
 }
